The Blowfish constructor accepts key bit arrays of any length. A length that is not a multiple of 8 either crashes with an ArrayIndexOutOfBoundsException or quietly drops the trailing bits. Encrypting or decrypting a byte range whose length is not a whole number of 8-byte blocks fails with an IllegalStateException, which wrongly suggests the cipher is broken. Both are caller mistakes and should be reported as clear argument errors.

The constructor allocates `keyBits.length / 8` bytes and then ORs every bit into `key[i / 8]`. When the length is not a multiple of 8, the integer division drops the last partial byte, but the loop still visits those bits. Take 36 bits with bit 33 set. The key array has 4 bytes, and bit 33 writes to `key[4]`, so the constructor throws ArrayIndexOutOfBoundsException. If those last four bits happen to be false, nothing fails. The cipher is silently built from a 32-bit key and the caller's extra bits are ignored. So the same wrong length either crashes or is quietly truncated, depending on the key's contents. The only guard is `assert keyBits != null`, and the javadoc already says the length must be a multiple of 8 between 32 and 448. I want the constructor to enforce that documented contract before building the byte array. Any violation should throw IllegalArgumentException with the offending length, which is the exception the constructor already uses when the provider rejects a key.

I check the bounds as well as the multiple-of-8 rule, because the javadoc states all three together. Lengths outside 32..448 probably already fail inside the provider and arrive as IllegalArgumentException through the existing catch. An explicit check gives the same exception type with a message that states the rule, and it does not depend on how a particular provider words its error. Keys derived by `keyToBitsSHA1` are 160 bits, so the streams' usual path is untouched. I also add an @throws line to the constructor's javadoc, since the constructor can now fail for two reasons.

The second weakness is in the private byte-array `crypt`. It relies on `assert len % 8 == 0`, which does nothing unless assertions are enabled. Without it, `Blowfish/ECB/NoPadding` rejects a length of 12 with IllegalBlockSizeException. That is a GeneralSecurityException, so it gets wrapped as IllegalStateException("Blowfish failed: ...") and reads as a broken cipher rather than a bad argument. I replace the assert with a real check that throws IllegalArgumentException naming the length. For example, `encrypt(bytes, 0, 12)` today gives IllegalStateException; afterwards it gives IllegalArgumentException saying Blowfish works on whole 8-byte blocks, not 12 bytes. A length of 8 or 16 behaves exactly as before. The int-array path always passes 8, so it cannot trip the check. A length of 0 passes the check, and doFinal handles it as it does today. Negative lengths and out-of-range offsets are left to `Cipher.doFinal`, which already rejects them with IllegalArgumentException.

The two streams pass `_ixBlock` as the length. This is probably always a whole number of blocks, but that still has to be checked. If either stream ever passes a partial block, the exception it sees changes from IllegalStateException to IllegalArgumentException, and the task asks for exactly that difference. The catch of GeneralSecurityException stays in place for genuine provider failures.

Tests should pin down several cases. Key lengths of 36, 24 and 456 must be rejected with IllegalArgumentException, including a 36-bit key whose extra bits are all false. Lengths of 32, 160 and 448 must still construct. Byte lengths of 12 and 1 must throw IllegalArgumentException, and a round trip over 16 bytes must still restore the original data.

@@ -25,9 +25,15 @@
      * 
      * @param keyBits the key, most significant bit first; its length must be
      *            a multiple of 8 between 32 and 448
+     * @throws IllegalArgumentException if the key length is not acceptable
+     *             or the cipher cannot be created with the key
      */
     public Blowfish(boolean[] keyBits) {
         assert keyBits != null;
+        if (keyBits.length % 8 != 0 || keyBits.length < 32 || keyBits.length > 448) {
+            throw new IllegalArgumentException("Blowfish key length must be a multiple of 8 between 32 and 448 bits, not "
+                    + keyBits.length);
+        }
         byte[] key = new byte[keyBits.length / 8];
         for (int i = 0; i < keyBits.length; ++i) {
             if (keyBits[i]) {
@@ -116,7 +122,9 @@
     }
 
     private static void crypt(Cipher cipher, byte[] b, int off, int len) {
-        assert len % 8 == 0;
+        if (len % 8 != 0) {
+            throw new IllegalArgumentException("Blowfish works on whole 8-byte blocks, not " + len + " bytes");
+        }
         try {
             cipher.doFinal(b, off, len, b, off);
         } catch (GeneralSecurityException gse) {
